The transition background fades in, holds and fades out over fixed one-second phases. Those timings are written into act as bare numbers, so a screen cannot ask for a quicker or slower transition. There is a second problem. Once the fade-out has ended, the actor calls go on its screen again on every frame for as long as it keeps acting. The fade timing should be settable per instance, with today's one-second phases as the default so existing callers behave as before. Any phase should be allowed to be zero. The screen should be told to move on exactly once.

Today act adds delta to time and works alpha out as time minus startOffset. That value climbs from 0 over the first second, is pinned to 1 while it lies above 1 and at most 2, and above 2 it becomes 1 minus the amount past 2. When that result goes below zero, alpha is set to 0 and screen.go() is called. The inline comment describes this as a fade-in during the first second, a hold of one and then a fade-out. That is accurate, but nothing lets the screen pick other lengths.

The repeated call is a plain consequence of those lines. After the fade-out, time keeps growing on every act, so time minus startOffset keeps getting larger and the fade-out formula keeps giving a negative number. The alpha<0 branch therefore runs on every later frame and calls screen.go() each time, until something stops the actor acting. Whether go itself tolerates being called many times in a row probably depends on the screen, and this actor should not rely on that. The fix is a flag that records the first call and suppresses the rest.

For the timing I want three durations stored on the actor: fadeInDuration, holdDuration and fadeOutDuration. The existing five-argument constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes the three durations as extra floats, and it passes 1.0f for each. The screen constructs the actor with new SwitchBackgroundCards(0,0,uiStage,this,assets), so that call still compiles and still gets the one-second phases. dispose and draw are untouched.

The fade logic moves into a small alphaAt method that maps seconds since construction to an alpha. Putting it in a method of its own, rather than growing the chain of ifs in act, gives one place to handle zero-length phases. It can also be called from the constructor to seed the initial alpha and exercised directly in a test. The method treats the phases in order. Below the fade-in length it returns seconds divided by fadeInDuration. It then subtracts the fade-in and returns 1 while the remainder is at most holdDuration. It then subtracts the hold and returns 1 minus the remainder over fadeOutDuration while that is below the fade-out length. Past that it returns 0.

I considered keeping the "time minus startOffset" form and only swapping the constants for fields. I am giving the fade its own elapsed counter instead. time still exists for the shader and still starts at startOffset, but subtracting a random offset of up to 20 from an accumulated float only to recover elapsed seconds adds rounding for no gain. A separate elapsed that starts at 0 is exact, and it makes the comment about the offset not affecting fade timing true by construction. The comment above startOffset has to change because it currently credits the subtraction in alpha, and that subtraction goes away.

The order of the strict and non-strict comparisons decides whether the defaults reproduce today's values exactly, so I checked several points. At 0.5 seconds the present code gives 0.5 and alphaAt gives 0.5 divided by 1, which is 0.5. At exactly 1.0 the present code gives 1, because 1.0 is not greater than 1. alphaAt gives 1 as well, because 1.0 is not below fadeInDuration, the remainder 0 is at most the hold, and the result is 1. At exactly 2.0 both give 1, since the present range test includes 2.0 and the new hold test uses at-most. At 2.5 the present code gives 1 minus 0.5, which is 0.5. The new code leaves 0.5 after subtracting fade-in and hold, and that is below 1, so it also gives 1 minus 0.5 divided by 1, which is 0.5.

The end of the sequence has to match too. At 3.2 seconds the present code computes 1 minus 1.2, which is minus 0.2, so it clamps alpha to 0 and calls go. Under the new lines alphaAt returns 0, and act compares elapsed against the sum of the three durations. I use a strict greater-than there because the present code only fires on a strictly negative value. At exactly 3.0 it computes 1 minus 1, which is 0, not below zero, and does not call go. The new test, 3.0 greater than 3.0, is false as well, so the boundary frame behaves as it does now. Once finished is set, later frames skip the branch, and go is called once.

Zero-length phases are the main new edge. If fadeInDuration is 0, seconds is never below it, so the fade-in branch never divides by zero and the actor starts fully visible. The initial alpha reflects this too. The seconds<=0 case returns 1 when there is no fade-in and 0 otherwise, and for the defaults that is the same 0.0f the constructor sets today. If holdDuration is 0, the at-most test still returns 1 at the single instant between the fades. If fadeOutDuration is 0, the fade-out branch is never entered and alpha drops straight to 0. With all three at zero, the first act with a positive delta gives alpha 0, and because the total is 0 it calls go once.

Bad arguments need a rule. A negative duration would make the subtraction chain misbehave and could make act call go too early. So I normalise each value with a comparison of the form "value greater than 0 ? value : 0". I chose that over Math.max on purpose: Math.max returns NaN when given NaN, while the comparison is false for NaN and maps it to 0. A NaN duration therefore behaves like a skipped phase instead of filling alpha with NaN for the rest of the transition.

The alpha<0 branch used to set alpha to 0 before calling go. The new branch keeps that assignment, even though alphaAt already returns 0 past the end, so the value handed to the shader on the final frames is visibly pinned. The shader uniforms are still set in draw from time and alpha, so the shader side sees the same inputs as before.

The file header comment also has to be corrected. It currently says alpha comes from the time since construction and that go is called when the fade-out ends. After the change it should say the fade has three phases, that their lengths default to one second and can be passed to the constructor, and that go is called once. The inline comment in act about the first second and the hold of one goes away with the arithmetic it described.

A test should pin down several things. With the default durations, alphaAt should return 0, 0.5, 1, 1, 0.5 and 0 at 0, 0.5, 1, 2, 2.5 and 3.2 seconds. Stepping act past three seconds and then a few more frames should call go exactly once. With fade-in and hold at zero, alphaAt(0) should be 1. A negative or NaN fade-out should give alpha 0 as soon as the hold ends. Building the actor needs the asset manager holding the texture and a GL context for the shader, so the alphaAt cases are the easiest to isolate.

@@ -2,8 +2,9 @@
  * A full-screen background for the transition screen that draws one texture through a fragment
  * shader picked at random from six sources. The shader receives a time value and a fade alpha.
  * Time starts at a random offset between 0 and 20 and advances with delta. Alpha is worked out
- * from the time since construction, and when the fade-out ends the actor calls go on its screen to
- * move on. The asset manager must already hold cds/r4.bin.
+ * from the time since construction in three phases, fade-in, hold and fade-out, whose lengths
+ * default to one second each and can be given to the constructor. When the fade-out ends the actor
+ * calls go on its screen once to move on. The asset manager must already hold cds/r4.bin.
  */
 package com.jalmenix.cards;
 
@@ -32,7 +33,21 @@
 	float startOffset;
 	float time;
 	float alpha;
+
+	// Lengths in seconds of the three phases of the fade.
+	float fadeInDuration;
+	float holdDuration;
+	float fadeOutDuration;
+	// Seconds since construction; drives the fade independently of the shader time.
+	float elapsed;
+	// Set once go has been called so the screen is only told to move on once.
+	boolean finished;
 	public SwitchBackgroundCards(float x, float y, Stage stage, SwitchScreenCards switchScreen, AssetManager assets)
+	{
+		this(x,y,stage,switchScreen,assets,1.0f,1.0f,1.0f);
+	}
+
+	public SwitchBackgroundCards(float x, float y, Stage stage, SwitchScreenCards switchScreen, AssetManager assets, float fadeIn, float hold, float fadeOut)
 	{
 		super(x,y,stage);
 
@@ -74,12 +89,19 @@
 		}
 
 
-		// The random offset varies the shader's time input. Because alpha subtracts the offset
-		// again, the fade timing does not depend on it.
+		// The random offset varies the shader's time input. The fade runs on its own elapsed
+		// counter, so the fade timing does not depend on it.
 		startOffset = random.nextFloat()*20.0f;
 
 		time = startOffset;
-		alpha = 0.0f;
+
+		// Negative or NaN lengths are treated as zero, which skips that phase entirely.
+		fadeInDuration = fadeIn>0.0f ? fadeIn : 0.0f;
+		holdDuration = hold>0.0f ? hold : 0.0f;
+		fadeOutDuration = fadeOut>0.0f ? fadeOut : 0.0f;
+		elapsed = 0.0f;
+		finished = false;
+		alpha = alphaAt(elapsed);
 
 	}
 
@@ -88,19 +110,35 @@
 	{
 		super.act(delta);
 		time+=delta;
-		// fade in during the first second, hold for one, then fade out
-		alpha = time-startOffset;
-		if(alpha>1.0f && alpha<=2.0f)
-			alpha = 1.0f;
-		if(alpha>2.0f)
-			alpha = 1.0f-(alpha-2.0f);
-		if(alpha<0)
+		elapsed+=delta;
+		alpha = alphaAt(elapsed);
+		// once the fade-out is over, tell the screen to move on, but only the first time
+		if(!finished && elapsed>fadeInDuration+holdDuration+fadeOutDuration)
 		{
+			finished = true;
 			alpha = 0 ;
 			screen.go();
 		}
 
 
+	}
+
+	// Works out the fade alpha for a number of seconds since construction: it rises from 0 to 1
+	// over the fade-in, stays at 1 for the hold and falls back to 0 over the fade-out. A phase of
+	// zero length is passed over.
+	float alphaAt(float seconds)
+	{
+		if(seconds<=0)
+			return fadeInDuration>0 ? 0.0f : 1.0f;
+		if(seconds<fadeInDuration)
+			return seconds/fadeInDuration;
+		seconds-=fadeInDuration;
+		if(seconds<=holdDuration)
+			return 1.0f;
+		seconds-=holdDuration;
+		if(seconds<fadeOutDuration)
+			return 1.0f-seconds/fadeOutDuration;
+		return 0.0f;
 	}
 
 
